The notification list tests only look at a few rows: the first and last row of each page and the load row. A page shown in the wrong order inside, with a row repeated or with a row that is not the member's, can pass as long as the row count is right. It is also never checked that a failed page leaves the list unchanged. Three cases are missing: fewer than ten notifications, the last page failing and being retried, and no further loading once everything has arrived. The tests should check every row and cover these cases.

The screen pages notifications newest first, ten at a time, with a "Loading..." row while more remain. The test helpers `awaitRows` and `title` already give me what I need. `awaitRows` advances the main looper 100 ms at a time until the adapter count matches exactly. `title` scrolls to a position, idles, and reads `txtTitle` from the bound row. The weakness is in how little the tests then look at.

In the paging test, the first page is checked only at position 0 ("Result 23"). The second page is checked only at position 10 ("Result 13"), and the last only at position 22 ("Result 1"). The exact counts of 11, 21 and 23 do catch a wrong page size or an extra notification. They do not catch a page whose middle is out of order, or two rows swapped. Suppose the first page came back as Result 23, 21, 22, 20 … 14. With the present lines that passes, because only row 0 is read. The comment even says Ravi's single notification "must never appear in her list", but what enforces that is only the final count, not the rows themselves.

The failure test has a similar gap. After the toast "Something Went Wrong" appears, nothing checks the list. Rows from the broken request could be appended, or the load row could be replaced by something else, until the retry. The test only reads row 10 again later. After the retry it checks row 10 and the count of 21 and stops. It never confirms that the retried page sits after the first without a gap, or that paging carries on normally to the end.

I want a check that walks every row. I am adding a small helper, `assertNewestFirst(list, rows, newest)`, that reads positions 0 to rows − 1 with the existing `title` helper. It expects "Result " + (newest − position) at each one. Because every one of Asha's notifications in these tests is titled "Result n", any foreign, missing, repeated or misordered row breaks the run at its position. For 23 notifications after the second page, `assertNewestFirst(list, 20, 23)` expects Result 23 at 0, Result 14 at 9, Result 13 at 10 and Result 4 at 19. That subsumes the existing single-row checks at 0, 10 and 22, so replacing those asserts loosens nothing.

I considered asserting only that "Not yours" is absent from the list. That would catch Ravi's notification but not ordering or duplication. The full walk covers both and reads the same as the rest of the file.

One subtlety is that walking rows means scrolling through them. Scrolling near the end of a page may bind the load row and start the next fetch earlier than the test's explicit `title(list, 10)` or `title(list, 20)` would. That is harmless. The next page only shows after the screen's delayed display, and `title` only calls `idle()`, which does not move the clock. So the load row is still "Loading..." when the test asks for it, and `awaitRows` still waits for the exact next count. I deliberately do not walk rows between pointing `AppConfig.BASE_URL` at the unreachable address and scrolling to the load row. That keeps the failing request the one the test intends.

In the paging test, once all 23 rows arrive, I also advance the clock five more seconds and assert the count is still 23. That pins down "until none remain": a load row or stray fetch after the short last page would show up as a changed count.

In the failure test, right after the toast I assert the adapter still holds 11 rows: the ten from the first page plus the load row. This makes "nothing lost or added" explicit instead of inferred from the later "Loading..." read. After the retry I walk the first 20 rows, so a doubled or shifted second page fails at its position. I then keep scrolling to the load row at 20, wait for 23 rows and walk all of them. This shows that a recovered failure does not disturb later paging.

Two new tests cover cases the file never reaches. In the first, a member with four notifications gets a short first page. The existing comment already states the rule for the last page: a partial page means no load row follows. So `awaitRows(list, 4)` must succeed, the rows must read Result 4 down to Result 1, and the count must stay 4 after five seconds. The list must be visible and `layout_default` gone. If the screen wrongly added a load row, the count would be 5 and the exact wait would never end.

The second new test fails the last page rather than the second. It pages to 21 rows, points the URL at 127.0.0.1:1 and scrolls to row 20. It waits for the toast, asserts the count is still 21, restores `server.url()`, scrolls up to row 0 and back to 20, then expects all 23 rows in order. This matters because the last page is the one that ends with no load row. A retry that mishandled the end of the list would show here and not in the second-page case.

Each test sets up its own members and `BASE_URL` is restored within the tests that change it, so the new tests do not lean on one another. The header comment currently lists three cases. I am rewriting it to describe the row-by-row checking, the short list and the retried last page, so it stays true.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the notification list. Notifications are shown newest first, ten per page,
- * with a "Loading..." row at the end while more remain. The tests cover three cases: a member's
- * own notifications filling in page by page as the load row is scrolled into view, a member with
- * none seeing the empty layout, and a failed page being asked for again on a later scroll.
+ * with a "Loading..." row at the end while more remain. The tests cover a member's own
+ * notifications filling in page by page as the load row is scrolled into view, with every row
+ * checked in order so that another member's notification or a repeated page would show; a member
+ * with fewer than a page seeing no load row; a member with none seeing the empty layout; and a
+ * failed page, the second or the last, being asked for again on a later scroll.
  */
 package com.talronix.Activity;
 
@@ -47,6 +49,16 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.txtTitle)).getText().toString();
     }
 
+    /**
+     * Checks the first {@code rows} rows top down: the newest result first and one fewer on each
+     * row after it, so a missing, repeated or foreign notification fails the check.
+     */
+    private static void assertNewestFirst(RecyclerView list, int rows, int newest) {
+        for (int position = 0; position < rows; position++) {
+            assertEquals("Result " + (newest - position), title(list, position));
+        }
+    }
+
     @Test
     public void theMembersNotificationsComeAPageAtATimeWhileMoreRemain() {
         StandInServer.Member asha = server.addMember("Asha", "9876543210", "secret1", "1234", 750);
@@ -59,17 +71,22 @@
         RecyclerView list = activity.findViewById(R.id.list_notification);
         // 11 rows are ten notifications, Result 23 down to Result 14, plus the load row.
         awaitRows(list, 11);
-        assertEquals("Result 23", title(list, 0));
+        // Every one of the ten is Asha's, in order; Ravi's "Not yours" would break the run.
+        assertNewestFirst(list, 10, 23);
         // Reaching the "load" row fetches the next page, until none remain.
         assertEquals("Loading...", title(list, 10));
         // The second page adds Result 13 down to Result 4, giving 20 rows plus the load row, 21 in
-        // all.
+        // all. The first page is still in place and the second follows it without a gap or repeat.
         awaitRows(list, 21);
-        assertEquals("Result 13", title(list, 10));
+        assertNewestFirst(list, 20, 23);
         assertEquals("Loading...", title(list, 20));
         // The last page holds only Results 3 to 1, so no load row follows and the count is 23.
         awaitRows(list, 23);
-        assertEquals("Result 1", title(list, 22));
+        // All 23 are there, Result 23 down to Result 1, each once.
+        assertNewestFirst(list, 23, 23);
+        // Nothing more is asked for once the last page is in.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(23, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.layout_default).getVisibility());
     }
@@ -99,11 +116,60 @@
         AppConfig.BASE_URL = "http://127.0.0.1:1/";
         assertEquals("Loading...", title(list, 10));
         await(() -> "Something Went Wrong".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed page leaves the list as it was: ten rows and the load row, nothing lost or
+        // added.
+        assertEquals(11, list.getAdapter().getItemCount());
         AppConfig.BASE_URL = server.url();
         // Scrolling back up and down to the "load" row asks again.
         title(list, 0);
         assertEquals("Loading...", title(list, 10));
         awaitRows(list, 21);
-        assertEquals("Result 13", title(list, 10));
+        // The page asked for again arrives once, after the first, and the rest follow as usual.
+        assertNewestFirst(list, 20, 23);
+        assertEquals("Loading...", title(list, 20));
+        awaitRows(list, 23);
+        assertNewestFirst(list, 23, 23);
+    }
+
+    @Test
+    public void fewerThanAPageShowsNoLoadRow() {
+        StandInServer.Member asha = server.addMember("Asha", "9876543210", "secret1", "1234", 750);
+        for (int i = 1; i <= 4; i++) server.home.notify(asha, "Result " + i, "Kalyan " + i);
+        signIn(asha);
+
+        NotificationActivity activity = open(NotificationActivity.class, null);
+        RecyclerView list = activity.findViewById(R.id.list_notification);
+        // Four notifications are a short first page, so no load row follows them.
+        awaitRows(list, 4);
+        assertNewestFirst(list, 4, 4);
+        // Nothing more is asked for, however long the screen stays open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_default).getVisibility());
+    }
+
+    @Test
+    public void aLastPageThatFailsIsAskedForAgainOnTheNextScroll() {
+        StandInServer.Member asha = server.addMember("Asha", "9876543210", "secret1", "1234", 750);
+        for (int i = 1; i <= 23; i++) server.home.notify(asha, "Result " + i, "Kalyan " + i);
+        signIn(asha);
+        NotificationActivity activity = open(NotificationActivity.class, null);
+        RecyclerView list = activity.findViewById(R.id.list_notification);
+        awaitRows(list, 11);
+        assertEquals("Loading...", title(list, 10));
+        awaitRows(list, 21);
+
+        // The last page is asked for while the server can't be reached.
+        AppConfig.BASE_URL = "http://127.0.0.1:1/";
+        assertEquals("Loading...", title(list, 20));
+        await(() -> "Something Went Wrong".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(21, list.getAdapter().getItemCount());
+        AppConfig.BASE_URL = server.url();
+        // Scrolling back up and down to the "load" row asks again, and the list then ends.
+        title(list, 0);
+        assertEquals("Loading...", title(list, 20));
+        awaitRows(list, 23);
+        assertNewestFirst(list, 23, 23);
     }
 }
